The cache report describes the internal and external cache directories in separate sections, each with its own total. Nothing states how much space the two take together or which one dominates, so a reader must add and compare formatted sizes by hand. When there is no external cache directory, its section is silently absent.

End the report with a short summary that gives each cache's size and percentage share, then the combined total. A cache that is unavailable should be marked as such, not shown as zero. The existing sections and their text must stay as they are.

`describeCache` writes one section per cache directory and returns the builder's text straight after the external section. Each section closes with a `总计` line from `appendDirectoryTree`, which covers only the directory passed to that call. The two totals never meet: `totalSize` is formatted into the text and then dropped, because `appendDirectoryTree` returns nothing. So the caller holds no numbers from which it could build an overall figure.

The smallest useful step is to let `appendDirectoryTree` return the `totalSize` it has already computed. The alternative is to call `directorySize` on both directories from `describeCache`, but that would walk both trees a second time just to obtain sums that exist a moment earlier. It could also disagree with the section above it, since a cache may change between the two walks. With the returned value, the summary always matches the `总计` lines printed before it.

Returning a `Long` where there was no result keeps source callers working, because a call that ignores the value still compiles. The early exit for a directory that does not exist needs a value too, and 0 is the honest one: the path is known, but nothing is stored there. The text that branch appends stays the same.

A missing directory and an unavailable one are different cases, and I want the summary to keep them apart. Both `ctx.cacheDir` and `ctx.externalCacheDir` go through `?.let`, so a null directory skips its block. If each `let` hands back the value of its final `appendDirectoryTree` call, I get a `Long?` in which null means that there was no directory at all. The summary prints `不可用` for null and a size with a share for anything else. In the sum, null counts as 0.

Take an internal cache of 3145728 bytes and an external one of 1048576 bytes. Today the report ends with the external section's `总计` line, and the figure 4194304 appears nowhere. With the summary, the report goes on with a `=== 缓存合计 ===` heading, an internal line that carries 75.0%, an external line that carries 25.0%, and a last line that gives 4194304 bytes as rendered by `format`. If the external directory is null instead, today's text stops after the internal section; the new text adds an internal line with 100.0%, `外部缓存: 不可用`, and a total equal to the internal size.

Two empty caches make the combined total 0, and a floating-point division of zero by zero would print as NaN. The share therefore falls back to 0.0 when the total is not positive. Shares have one decimal place, so a very small cache beside a large one can read 0.0% while its size is still shown next to it. `String.format` follows the default locale here, so the decimal separator in the percentage can vary between devices.

The method call handler answers `describeCache` by passing this string to `result.success`, with no arguments. That is why I make the summary a fixed part of the report and not an optional parameter, which that call would never switch on. The text only grows at its end, after everything it contains today. The Dart side probably just displays it, but it is worth checking that nothing there treats the last `总计` line as the external cache's total.

A test can call `appendSummary` directly with a `StringBuilder` and no Android context. It should pin the 75/25 split, the null external size, and two zero sizes, which must give 0.0% twice. A second test should build a temporary directory containing a nested file and check that `appendDirectoryTree` returns the sum of the file lengths, and that it returns 0 for a path that does not exist. The opening comment also describes the report, so it should mention the summary.

@@ -1,6 +1,7 @@
 /*
- * Builds a text report of the app's internal and external cache directories, and provides
- * recursive helpers that measure and empty a directory. Attaching to the Flutter engine stores the
+ * Builds a text report of the app's internal and external cache directories, closed by a summary
+ * that gives the size and share of each one and the combined total. Also provides recursive
+ * helpers that measure and empty a directory. Attaching to the Flutter engine stores the
  * binding and installs a CacheMethodCallHandler on a new channel. Detaching clears the binding and
  * the channel. describeCache gets its context through the binding, so it only works between attach
  * and detach. The channel lives in the companion object, so every instance shares it and the most
@@ -28,12 +29,13 @@
 
         /**
          * 将目录下各项的名称与大小追加到 StringBuilder，
-         * 超过 1MB 的子目录再列出其中前 5 个文件
-         */
-        fun appendDirectoryTree(sb: StringBuilder, dir: File) {
+         * 超过 1MB 的子目录再列出其中前 5 个文件。
+         * 返回目录的总字节数，目录不存在时返回 0
+         */
+        fun appendDirectoryTree(sb: StringBuilder, dir: File): Long {
             if (!dir.exists()) {
                 sb.append("目录不存在\n")
-                return
+                return 0L
             }
 
             // Each entry becomes a (name, size, isDirectory) triple, sorted by name. Directory
@@ -83,6 +85,27 @@
             // Each top-level size already includes everything nested under it, so summing only
             // this level counts no file twice.
             sb.append("\n总计: ${files.size} 个项目, ${format(totalSize)}")
+            return totalSize
+        }
+
+        /**
+         * 追加内部与外部缓存的大小、占比以及合计，
+         * 大小为 null 表示该缓存目录不可用
+         */
+        fun appendSummary(sb: StringBuilder, internalSize: Long?, externalSize: Long?) {
+            val total = (internalSize ?: 0L) + (externalSize ?: 0L)
+
+            sb.append("\n\n=== 缓存合计 ===\n")
+            listOf("内部缓存" to internalSize, "外部缓存" to externalSize).forEach { (label, size) ->
+                if (size == null) {
+                    sb.append("$label: 不可用\n")
+                } else {
+                    // Two empty caches give a total of 0, which must not be used as a divisor.
+                    val share = if (total > 0) size * 100.0 / total else 0.0
+                    sb.append("$label: ${format(size)} (${String.format("%.1f%%", share)})\n")
+                }
+            }
+            sb.append("总大小: ${format(total)}")
         }
 
         /**
@@ -158,18 +181,21 @@
         val sb = StringBuilder()
 
         // 内部缓存
-        ctx.cacheDir?.let { cacheDir ->
+        val internalSize = ctx.cacheDir?.let { cacheDir ->
             sb.append("=== 内部缓存目录 ===\n")
             sb.append("路径: ${cacheDir.absolutePath}\n\n")
             appendDirectoryTree(sb, cacheDir)
         }
 
         // 外部缓存
-        ctx.externalCacheDir?.let { externalDir ->
+        val externalSize = ctx.externalCacheDir?.let { externalDir ->
             sb.append("\n\n=== 外部缓存目录 ===\n")
             sb.append("路径: ${externalDir.absolutePath}\n\n")
             appendDirectoryTree(sb, externalDir)
         }
+
+        // 合计：the sizes are the totals measured above, so neither directory is walked again.
+        appendSummary(sb, internalSize, externalSize)
 
         return sb.toString()
     }
